checkUpdate only answers JavaScript when the update request succeeds and the server returns ret 1. If no appKey is configured, the server returns any other ret, or the request fails, the JS callback is never called. A page waiting for the result, for example to stop a spinner or to say "you are up to date", hangs forever.

Every update check should answer exactly once. The result should say whether the check actually ran, and when it did not, give a short reason: the server's message when it sends one, or a fixed text otherwise. The existing network toast stays.

Today checkUpdate passes its callback to appData with init set to true. appData reads the appKey from eeuiBase.config and returns straight away when it is empty, without touching fn. Otherwise it sends a GET to the cloud "app" endpoint. In the success handler it parses the body and acts only when getIntValue("ret") is 1. It then caches the app info, saves the welcome image, calls checkUpdateCallback when fn is not null, and hands "version_update" to eeuiVersionUpdate. The error handler shows a fixed "更新网络异常" toast and nothing else. The comments on these paths even say so: "Returns without calling fn", "never calls fn", "fn is never invoked".

So three of the four outcomes leave JS without an answer: no appKey, any ret other than 1, and a network error. From JS, a missing answer cannot be told apart from a slow one, so a page has to guess with its own timeout. There is also a weaker fourth case. If eeuiJson.parseObject cannot read the body, it probably returns null, and the current code would then throw on getIntValue instead of answering.

What I want is one answer on every path. I also want the shape of the answer to show whether the check ran. The success answer keeps "isVersionUpdate" exactly as checkUpdateCallback computes it now, true when "url_android" starts with http:// or https://. I add "isSuccess": true next to it. Adding a key is compatible with JS that only reads isVersionUpdate. Failure answers carry "isSuccess": false, "isVersionUpdate": false and a "msg". isVersionUpdate is false on failure because nothing is known about a newer version. A JS caller that only checks isVersionUpdate then keeps behaving as it does when there is no update, instead of hanging.

The same naming already appears in this class. shareURL reports isSuccess with a "msg" on failure, and pushSetting reports "isSuccess". Reusing isSuccess and msg keeps the JS side consistent rather than inventing a new error key.

I build the failure answer in one private helper, called with fn and a message text. It returns quietly when fn is null. appData already allows a null fn, since it guards its checkUpdateCallback call with a null check. Putting the three failure paths through one helper means the keys cannot drift apart between them. Writing the same three put calls inline three times would invite exactly that drift.

For the message text on each path: with no appKey I pass "未配置appKey". This is a configuration problem rather than a network one, and the text should say so. With a network error I pass the same "更新网络异常" that the toast shows, so the screen and the JS result agree.

When the server answers with a ret other than 1, I read its "msg" with eeuiJson.getString(json, "msg"). That is the same call style the class already uses for "url_android". I pass that text on when it is present and non-empty, and fall back to "检测更新失败" otherwise. That fallback also covers the unparsable body, which I catch by testing json for null before getIntValue.

I considered exposing the HTTP error code or the raw err string from error(String err, int code). I leave them out for now. Codes from the transport and ret values from the server mean different things. A single "code" key would mix them, and JS has no use for either beyond showing a reason, which msg already gives.

I also keep the toast in the error path. Removing it would change what users see today, and the task only asks that JS get an answer too. The order there is toast first, then the callback.

The success path itself does not change. The caching under "__system:appInfo", saveWelcomeImage, the fn null check and the eeuiVersionUpdate.checkUpdate call stay in the same order. I only widen the condition with the null test and add an else branch.

checkUpdateCallback gains the isSuccess put before fn.invoke. Its url test stays as it is, so the two ways of reaching isVersionUpdate true or false are unchanged.

Two examples. Suppose the server answers {"ret":0,"msg":"appkey invalid"}. Today nothing happens at all. Afterwards fn receives {"isSuccess":false,"isVersionUpdate":false,"msg":"appkey invalid"}. Now suppose it answers ret 1 and the version_update object has url_android set to an https address. Today fn gets {"isVersionUpdate":true}. Afterwards it gets {"isVersionUpdate":true,"isSuccess":true}, and eeuiVersionUpdate is still called after it. With ret 1 and an empty url_android, the answer becomes {"isVersionUpdate":false,"isSuccess":true}. That tells JS the check ran and found nothing, which is different from a failed check.

For edge cases, the JSCallback is invoked exactly once on every path. The early return after the appKey failure prevents a second call, and the if/else in the success handler is exclusive. The error and success handlers of the request are probably never both called for one request, which matches how the class treats them today. complete() and progress() stay empty. Invoking a JSCallback from the network thread is fine, as the current success path already does it.

I also update the comments that would become false. That covers the appData javadoc about returning without calling fn, the success-handler comment that says other ret values never call fn, and the error-handler comment about JS getting no answer. A short javadoc on checkUpdate describes the two answer shapes for JS authors.

A test should pin the missing-appKey path: with an empty appKey in eeuiBase.config, fn should be invoked once with isSuccess false, isVersionUpdate false and msg "未配置appKey". That path runs without any network, although setting the config in a unit test still has to be checked. The server and network paths would need a stubbed eeuiIhttp. If one is available, a test should check ret 0 with and without a msg, and ret 1 with an https url_android, asserting both keys.

@@ -570,6 +570,12 @@
         UMShareAPI.get(mWXSDKInstance.getContext()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks the cloud "app" endpoint whether a newer version exists and always answers fn once.
+     * A completed check gives {"isSuccess": true, "isVersionUpdate": ...}. When no appKey is
+     * configured, the server does not report ret 1 or the request fails, fn gets
+     * {"isSuccess": false, "isVersionUpdate": false, "msg": ...} with a short reason.
+     */
     // 检测更新
     @JSMethod()
     public void checkUpdate(final JSCallback fn) {
@@ -577,13 +583,14 @@
     }
 
     /**
-     * Returns without calling fn when no appKey is configured. It sends the package, version,
-     * screen size and platform to the cloud "app" endpoint, with mode 1 when init is true and a
-     * timestamp under "__" so each request differs.
+     * When no appKey is configured, fn is answered with isSuccess false and no request is sent.
+     * Otherwise it sends the package, version, screen size and platform to the cloud "app"
+     * endpoint, with mode 1 when init is true and a timestamp under "__" so each request differs.
      */
     private void appData(boolean init, final JSCallback fn) {
         String appKey = eeuiBase.config.getString("appKey", "");
         if (appKey.length() == 0) {
+            checkUpdateFailed(fn, "未配置appKey");
             return;
         }
 
@@ -604,11 +611,12 @@
             @Override
             public void success(HttpResponseParser data, boolean cache) {
                 com.alibaba.fastjson.JSONObject json = eeuiJson.parseObject(data.getBody());
-                // Only ret == 1 is handled. The app info is cached under "__system:appInfo", the
-                // welcome image and wait time are saved, and fn is told whether an update exists
-                // before the framework runs its own update check. Any other ret value does nothing
-                // and never calls fn.
-                if (json.getIntValue("ret") == 1) {
+                // Only ret == 1 counts as a completed check. The app info is cached under
+                // "__system:appInfo", the welcome image and wait time are saved, and fn is told
+                // whether an update exists before the framework runs its own update check. Any
+                // other ret value, or a body that cannot be parsed, answers fn with isSuccess
+                // false and the server's msg when it sends one.
+                if (json != null && json.getIntValue("ret") == 1) {
                     // 存储到本地
                     com.alibaba.fastjson.JSONObject appInfo = json.getJSONObject("data");
                     eeuiCommon.setCachesString(app.jaltero.framework.ui.eeui.getApplication(), "__system:appInfo", appInfo.toString(), 0L);
@@ -620,14 +628,21 @@
 
                     eeuiVersionUpdate.checkUpdate(appInfo.getJSONObject("version_update"));
 
+                } else {
+                    String msg = json == null ? "" : eeuiJson.getString(json, "msg");
+                    if (msg == null || msg.length() == 0) {
+                        msg = "检测更新失败";
+                    }
+                    checkUpdateFailed(fn, msg);
                 }
             }
 
             @Override
             public void error(String err, int code) {
-                // On a network error a fixed toast is shown and fn is never invoked, so JS gets no
-                // answer.
+                // On a network error the fixed toast is still shown, and fn gets isSuccess false
+                // with the same text so JS is not left waiting.
                 new ToastDialog(getContext()).toast("更新网络异常");
+                checkUpdateFailed(fn, "更新网络异常");
             }
 
             @Override
@@ -653,7 +668,24 @@
         } else {
             obj.put("isVersionUpdate", false);
         }
-
+        obj.put("isSuccess", true);
+
+        fn.invoke(obj);
+    }
+
+    /**
+     * Answers fn for an update check that could not run or could not be read, so JS always gets
+     * exactly one result. isVersionUpdate is false because nothing is known about a newer
+     * version, and msg carries the reason. A null fn is ignored.
+     */
+    private void checkUpdateFailed(final JSCallback fn, String msg) {
+        if (fn == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("isSuccess", false);
+        obj.put("isVersionUpdate", false);
+        obj.put("msg", msg);
         fn.invoke(obj);
     }
 
